In the home filter bar, a tab's highlight is decided by the text it shows rather than by whether that text is a placeholder. As a result, the 全部 placeholder used for filter type 18 draws highlighted with its arrow turned, as if a value were chosen. Meanwhile, a chosen value whose name happens to match a placeholder word draws as unchosen. Tabs should be styled by whether they show a placeholder or a chosen value.

In `bindTab`, the label text is set first. An entry named 全部 that is not the last item gets a placeholder chosen by its `filterType`: 全部, 地区, 外观 or 车系 in mode 1, and 全部 or 状态 in modes 4 and 8. Every other entry shows its own name, shortened if needed. The styling switch that follows then reads the text back from `filterText`. It collapses the tab for a fixed list of words (寻车类型, 寻车状态, 状态, 地区, 外观, 车系) and expands it for anything else. The 全部 placeholder is not in that list, because the same word is also what a real last-item 全部 shows. So the type-18 placeholder falls into the default branch and draws like a chosen value.

The cause is that styling guesses placeholder-ness from text, and the text is ambiguous. Adding 全部 to the list would fix type 18 but break the last-item case, which deliberately keeps its own name and should stay highlighted. The reliable signal is the condition that already decides whether a placeholder is shown: `"全部".equals(info.filterName) && position < getItems().size() - 1`, in modes 1, 4 and 8. I compute that once, right after fetching `info`, as a local boolean, and style on it. I leave the two existing text branches as they are. They test the same condition and the boolean mirrors it exactly. Rewriting them would add churn without changing what they display.

I keep 寻车类型 and 寻车状态 as text checks. They are real filterNames, not placeholders generated here. They are exactly 4 characters long, so they arrive unshortened, and they currently draw collapsed. Dropping them would change their look for no reason. The selected-position override is unchanged: when `selectedPosition == position`, neither style is applied and `showSelected` runs afterwards, as before. Modes other than 1, 4 and 8 never produce a placeholder, so their tabs now style only on those two names.

Take a concrete case. In mode 1, items are [全部 with filterType 18, X, Y] and nothing is selected. Position 0 shows 全部. Today it draws highlighted with the icon at 180°. With the new lines, `showsPlaceholder` is true, so it draws unhighlighted at 0°. Next, take an item in mode 1 at position 1 whose filterName is 车系, a chosen value rather than a 全部 entry. Today it draws collapsed because its text matches the list. Now it draws highlighted at 180°. That is a difference a user would notice, and it is the intended one. A last-item 全部 stays highlighted in both versions.

A test should pin down several cases. A type-18 全部 placeholder at a non-last position must be unselected with rotation 0. A last-item 全部 must be selected with rotation 180. A value named 地区 must be expanded. 寻车状态 must stay collapsed. A selected placeholder position must still end up selected at 0°.

@@ -76,6 +76,9 @@
     // 绑定数据
     public void bindTab(TabViewHolder holder, int position) {
         FilterInfo info = items.get(position); // 获取到一个筛选数据
+        // Same condition as the placeholder branches below: only modes 1, 4 and 8 show one.
+        boolean showsPlaceholder = (filterType == 1 || filterType == 4 || filterType == 8)
+                && "全部".equals(info.filterName) && position < getItems().size() - 1;
         switch (filterType){
             case  1:{
                 // An entry named 全部 gets a placeholder unless it is the last item, which keeps its
@@ -121,25 +124,20 @@
             }break;
 
         }
-        // Styling keys on the shown text. Placeholder labels draw unhighlighted with the icon at
-        // 0°, and any other text draws highlighted with the icon at 180°. 寻车类型 and 寻车状态 are 4
-        // characters long, so a filterName with that text arrives here unshortened. The 全部
-        // placeholder used for type 18 is not listed, so it draws highlighted.
-        switch (holder.filterText.getText().toString().trim()){
-            case "寻车类型":
-            case "寻车状态":
-            case "状态":
-            case "地区":
-            case "外观":
-            case "车系":{
-                if (selectedPosition != position) {
-                    showCollapsed(holder);
-                }
-            }break;
-            default:{
-                if (selectedPosition != position) {
-                    showExpanded(holder);
-                }
+        // Styling keys on whether a placeholder is shown, not on the text itself. Placeholder
+        // labels, including the 全部 placeholder used for type 18, draw unhighlighted with the icon
+        // at 0°, and chosen values draw highlighted with the icon at 180°, even when a value's name
+        // matches a placeholder word. 寻车类型 and 寻车状态 are 4 characters long, so a filterName
+        // with that text arrives here unshortened and still draws unhighlighted.
+        String shownText = holder.filterText.getText().toString().trim();
+        boolean collapsed = showsPlaceholder
+                || "寻车类型".equals(shownText)
+                || "寻车状态".equals(shownText);
+        if (selectedPosition != position) {
+            if (collapsed) {
+                showCollapsed(holder);
+            } else {
+                showExpanded(holder);
             }
         }
         //默认切换为使能
